The attendee search screen creates a fresh alert dialog for every error and for the pending-confirmation notice, and never keeps hold of it. Repeated errors pile up as stacked dialogs that must each be closed. A dialog that is still open when the screen leaves the window stays behind. Tapping OK on the pending notice can then submit through a presenter that has already been detached. Progress fades are started without being tracked, so they are neither stopped nor replaced.

The screen should show at most one dialog at a time. Leaving the window should close any open dialog and stop any running progress fade.

Today the view hands every dialog straight to the platform. Both showError and showPendingConfirmationInfo build an AlertDialog, call show() on the builder and throw the result away. Nothing in the view knows whether a dialog is open. When the presenter reports an error twice in a row, there are two windows stacked on top of each other, and the user has to press OK twice to get back to the list.

The lifecycle is the more serious half. onAttachedToWindow calls presenter.attachView and onDetachedFromWindow calls presenter.detach. The file's own header describes this as keeping the presenter's subscriptions alive only while the view is on screen. The dialogs do not follow that rule. If the pending-confirmation dialog is open when the view is detached, it stays up on the activity window. Its positive button still calls presenter.submit(), now on a presenter that has been detached, which is exactly the situation the attach/detach pairing is meant to rule out. A dialog left behind like this is also the usual source of a leaked-window warning when the activity goes away.

setProgressVisible has a related gap. It builds a concat of "cancel the current view animation" followed by a fade, then calls subscribe() and discards the returned Disposable. The cancel step stops the view animation, but the earlier Rx chain is never disposed. If ViewAnimations' completables only finish when their animation ends, an earlier fadeIn whose animation was cancelled may sit subscribed forever. Whether that really happens depends on how ViewAnimations is written, which I would still have to check. Either way, the view has no handle it could use to stop a fade when it leaves the window.

What I want is one owner for this transient UI. The view keeps a reference to the dialog it is showing and a reference to the running progress subscription. A new dialog replaces the old one instead of stacking. A new fade disposes the previous subscription before it starts. Detaching dismisses the dialog, disposes the fade and cancels the view animation, just as it already detaches the presenter.

For dialogs I am adding a small private helper that takes a configured AlertDialog.Builder. It dismisses whatever is currently open, creates the new dialog, records it in a field and shows it. showError and showPendingConfirmationInfo keep their message and button setup unchanged, including DialogListeners.getEmptyListener() for the error's OK and presenter.submit() for the pending OK. They only pass the builder to the helper instead of calling show() on it.

Clearing the field needs some care. The field has to become null when the user closes a dialog, so I set a dismiss listener on the created dialog. The platform delivers dismiss callbacks through a posted message, so the old dialog's listener can run after the field already points at its replacement. The listener therefore clears the field only when the field still refers to the dialog being dismissed. The companion dismiss helper reads the field, sets it to null first, and then dismisses the old dialog if it is still showing. When that dialog's listener fires later, the identity check fails and nothing is overwritten.

I set the listener on the dialog after create(), not on the builder. I never rely on a builder listener, so there is no question of one being replaced.

A field named dialog shadows nothing that matters. The existing lambda in showPendingConfirmationInfo declares a parameter called dialog, and a lambda parameter may shadow a field. The button callback keeps working as it does now, and the name stays as it is so that call site changes as little as possible.

For the progress fade I keep a Disposable field that starts as Disposables.disposed(). That way neither setProgressVisible nor detach needs a null check. setProgressVisible disposes the field, then stores the new subscription in it. The list of actions, the schedulers and the concat order stay exactly as they are, and the comment is extended to say why the subscription is now kept.

On detach I also call progressView.animate().cancel() directly. I cannot be sure that disposing the Rx chain cancels a ViewPropertyAnimator that ViewAnimations may already have started, and this call makes the stop explicit. The existing super.onDetachedFromWindow() and presenter.detach() calls keep their order. The cleanup sits between them, so nothing this view started can call the presenter once detach has run.

I considered a smaller alternative, which is to check in showError whether a dialog is already showing and skip the new one. That would hide newer errors behind older ones. Worse, an error arriving first could swallow the pending-confirmation notice, whose OK button is one of the two ways to submit. Replacing the older dialog with the newer one keeps the latest message on screen.

I also decided against re-showing a dismissed dialog on the next attach. The presenter already drives everything through attachView, and re-showing would risk a duplicate if the presenter reports again.

Two examples show the effect. Suppose showError(R.string.common_ok) is called twice in quick succession; any resource id behaves the same way. Today that produces two AlertDialogs, and the user taps OK twice. With the change, the first is dismissed when the second is shown, so the user taps OK once and dialog ends up null. Now suppose showPendingConfirmationInfo runs and the view is then detached before the user answers. Today the dialog stays visible and its OK calls presenter.submit() after presenter.detach(). With the change, the dialog is dismissed during onDetachedFromWindow, so that tap can no longer happen.

Several edge cases need checking. If the user closes a dialog normally and a new error arrives later, the field is already null, so the helper just shows the new dialog. Calling dismissDialog when nothing is open does nothing. setProgressVisible(true) followed immediately by setProgressVisible(false) now disposes the first chain before the second subscribes, while the existing animate().cancel() step still runs first inside the new chain.

Callers are unaffected. The key constructs the view, calls setPresenter and then sets the toolbar presenter, and none of those members change. The class header comment is updated so it no longer suggests that only the presenter is tied to the attach span.

A test should show three things. Two consecutive showError calls leave one visible dialog. Detaching while the pending dialog is open dismisses it, and presenter.submit is never called afterwards. Detaching while a fade runs leaves the stored subscription disposed.

@@ -2,7 +2,9 @@
  * Hosts the attendee search screen: a themed layout with a toolbar, the result list, a progress
  * bar and a sign-up area, each sending user actions to the presenter. Attaching to the window
  * calls presenter.attachView and detaching calls detach, so the presenter's subscriptions live
- * only while the view is on screen. The list adapter is passed to a HeaderDelegate at construction
+ * only while the view is on screen. Dialogs and progress fades started by the view are tied to
+ * the same span: at most one dialog is shown at a time, and detaching dismisses it and stops any
+ * running fade. The list adapter is passed to a HeaderDelegate at construction
  * and to an ItemAdapter once the presenter supplies its ItemPresenter.
  */
 package com.allenex.eventicious.ui.registration.search;
@@ -37,6 +39,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 final class RegSearchView extends FrameLayout implements ScreenProvider, BackPressListener, RegSearchContract.SearchView2 {
 
@@ -50,6 +54,18 @@
     private final ModularAdapter<RecyclerView.ViewHolder, a_2> adapter;
 
     private RegSearchContract.SearchPresenter presenter;
+
+    /**
+     * The dialog currently on screen, or null. Only one is shown at a time, and it is dismissed
+     * when the view leaves the window, so its buttons cannot reach a detached presenter.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The running progress fade. Each call to setProgressVisible disposes the previous one before
+     * starting its own, and detaching disposes it as well.
+     */
+    private Disposable progressAnimation = Disposables.disposed();
 
     public RegSearchView(Context context) {
         this(context, null);
@@ -106,6 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Transient UI is torn down before the presenter is detached, so nothing this view started
+        // can call into the presenter afterwards.
+        dismissDialog();
+        progressAnimation.dispose();
+        progressView.animate().cancel();
         presenter.detach();
     }
 
@@ -128,20 +149,20 @@
 
     @Override
     public void showError(int resId) {
-        new AlertDialog.Builder(getContext())
+        // Replaces any dialog already on screen instead of stacking on top of it.
+        showDialog(new AlertDialog.Builder(getContext())
                 .setMessage(resId)
-                .setPositiveButton(R.string.common_ok, DialogListeners.getEmptyListener())
-                .show();
+                .setPositiveButton(R.string.common_ok, DialogListeners.getEmptyListener()));
     }
 
     @Override
     public void showPendingConfirmationInfo() {
         // Confirming the pending dialog calls presenter.submit, the same action as the toolbar's
-        // skip item.
-        new AlertDialog.Builder(getContext())
+        // skip item. The dialog is dismissed on detach, so the submit can only happen while the
+        // presenter is attached.
+        showDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.auth_confirm_status_pending)
-                .setPositiveButton(R.string.common_ok, (dialog, which) -> presenter.submit())
-                .show();
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> presenter.submit()));
     }
 
     @Override
@@ -157,7 +178,9 @@
 
         // Any running animation is cancelled first, and concat starts the fade only after that, so
         // a quick show followed by a hide does not leave two fades competing. Both steps are
-        // scheduled on the main thread, where view animations must run.
+        // scheduled on the main thread, where view animations must run. The previous call's
+        // subscription is disposed before the new one starts, and the new one is kept so that
+        // detaching can dispose it too.
         List<Completable> actions = new ArrayList<>(3);
         actions.add(Completable.fromAction(() -> progressView.animate().cancel()));
 
@@ -167,10 +190,36 @@
             actions.add(ViewAnimations.fadeOut(progressView));
         }
 
-        Completable.concat(actions)
+        progressAnimation.dispose();
+        progressAnimation = Completable.concat(actions)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Shows the dialog configured by builder in place of any dialog already on screen, so repeated
+     * messages do not pile up and the newest one is always the one visible.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        AlertDialog shown = builder.create();
+        // Dismiss callbacks arrive later than the dismiss call itself, so an old dialog's callback
+        // must not clear the reference to the dialog that replaced it.
+        shown.setOnDismissListener(d -> {
+            if (dialog == d) dialog = null;
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Dismisses the dialog currently on screen, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) current.dismiss();
     }
 
     @Override
